A card in the open document list can keep the look of a row it showed earlier. Once a card has been coloured for a secondary or tertiary row, reusing it for a primary row sets the border but leaves the old colour underneath. A description line that fails to resolve can likewise keep the previous row's text. Colour and border tell the user how the quantities compare, so leftovers mislead. Each card should show only what belongs to its own row, and only cards that can offer quantity entry should contain that button. Border and colour rules stay the same.

The list joins primary, secondary and tertiary rows, and binding treats the first kind differently from the other two. A primary row shows its state through a border drawable on card_back. Any other row, when docCreationEnable is off, shows it through setCardBackgroundColor on the card itself and gets a null background. These are two separate properties of the same view tree, and that is where the trouble starts.

The branch for other rows writes both properties: it paints the card and clears card_back. The branch for primary rows writes only one of them, the border. Nothing in it touches the card colour, so whatever colour a former binding left there survives. RecyclerView is free to hand a card that last showed a secondary row to a primary row, because the adapter declares no view types and every card therefore counts as interchangeable.

Suppose the primary cursor has 3 rows and the secondary has 2, with docCreationEnable and useAlternate both off. Position 3 is a secondary row; with totals of 5 against 3 its card is painted positiveColor. If that card is later reused for position 0 with totals of 2 against 3, today it receives redBorderDrawable while the card colour is still positiveColor. The border says one thing and the colour says the opposite. A freshly inflated card at position 0 would look different, so the result depends on scrolling.

The most obvious remedy is to reset the colour in the primary branch. That needs a colour to reset to, and the right one is whatever the inflated layout carries, which is not necessarily normalColor. I would have to read it from the CardView right after inflation and keep it on the holder, purely to undo something that should never have been applied to that card.

View types express the real situation better. Primary cards and other cards are two kinds of card, so I want getItemViewType to say so. RecyclerView then keeps them in separate pools, a primary card is never painted, and its colour remains the one from the layout. In the example, position 3 reports type 1 and position 0 reports type 0, so the painted card cannot come back at position 0. That card gets redBorderDrawable over an untouched background.

I keep 0 for the primary type and use 1 for the rest. Zero is what RecyclerView.Adapter returns by default, so code that creates a card with type 0 still gets the fuller version with the button. I also keep MainHolder as the single holder class. PositionClickListener, PositionLongClickListener and RowSelectClickListener all take an OpenDocumentRowsAdapter.MainHolder, and a holder class per type would only complicate that without buying anything here.

The quantity button follows from the same split. At present every card gets one, hidden, and every binding first hides it again and then shows it if the row is primary and quantityEnabled is set. With separate types the button only needs to be built for a primary card when quantityEnabled is true. That flag is a constructor val, so it cannot change between creating a card and binding it. The reset at the start of the binding step has to go as well, because on a card without the button findViewWithTag returns null and the access would throw on every such row.

I still create the button as GONE and let binding make it visible. If binding fails before it reaches that point, a visible button without a click listener would be worse than no button. The condition in binding stays equivalent to the present one: the position lies below the primary count, with a null primary cursor counting as zero, and quantityEnabled is on.

The other leftover is text. For each description line the view is made visible and then the value is resolved. If resolving throws, the view is visible already, and the text is presumably written only after a value exists, so a reused card goes on showing the earlier row's text. Emptying the field right after making it visible closes that gap: a failed line is blank, a successful one is filled as before. The order matters. By then the lookup for the current line has succeeded, so a missing tagged view cannot cause the text of the line above it to be wiped.

View types do not help with text, since two primary rows still share cards, so this needs its own small step. I considered hiding the failed line instead, but then the handling would have to live where the failure is caught and would need to know which view was reached. Blank text set in advance is simpler and keeps the existing visibility behaviour.

With the two kinds separated, the nested expression that chooses the background is worth untangling. It currently returns a drawable in some branches and, in another, paints the card as a side effect before yielding null. I want one function that picks the border for a primary card and one that picks the colour for any other card, with binding deciding only which applies. The comparisons stay exactly as they are: greater gives yellow or positiveColor, equal gives green or equalColor, and less depends on useAlternate.

Some details in that part must survive. With docCreationEnable set, a primary card gets redBorderDrawable whatever the totals are, and another card is not painted at all. Other cards must still have card_back cleared to null, since the layout may define a background of its own there. The paint call also stays ahead of the clearing, and the lookup of card_back stays ahead of both, so a failure partway through leaves the same state as it does now.

Row kind is asked for in three spots: the view type, the button and the background. If those ever disagreed, a card of one type could be treated as the other, so they should share a single position check. I base it on the position rather than on the holder's itemViewType, because a holder obtained by calling onCreateViewHolder directly has no type assigned and would be misclassified. The extra call to getItemViewType only reads the primary cursor's count, which getItemCount already reads.

Tests should pin the type boundary first: with counts of 3 and 2, positions 0 to 2 report 0 and positions 3 and 4 report 1, while a null primary cursor makes position 0 report 1. A card of type 1 should contain no view tagged button, and neither should one of type 0 when quantityEnabled is false. Totals of 5 against 3, 3 against 3 and 2 against 3 should give the same borders and colours as today, with useAlternate on and off. Finally, binding a card to a good row and then to one whose line throws should leave that line empty. The comment at the top also needs to describe the two kinds of card, since it currently says that each card gets a hidden button.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of up to three cursors as one continuous list of cards, read in order primary,
- * secondary, tertiary. onCreateViewHolder adds one tagged TextView per extra description line,
- * plus a hidden quantity button, to each card. onBindViewHolder reads the row through
+ * secondary, tertiary. Primary rows and all other rows have separate view types, so a card is
+ * never reused across the two kinds. onCreateViewHolder adds one tagged TextView per extra
+ * description line to each card, plus a hidden quantity button to primary cards when
+ * quantityEnabled is set. onBindViewHolder reads the row through
  * getRowValues, fills the lines, and picks the card's border or colour from the Sum(qtty1) and
  * Sum(qtty0) totals. It then sends clicks and long presses to ActionCallback. Taps re-read the row
  * at the holder's current position, so every listener depends on the cursors still being open.
@@ -105,6 +107,22 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = finalize()
 
+    private companion object {
+        const val VIEW_TYPE_PRIMARY = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
+    // A null primary cursor counts as zero rows, so no row is primary then.
+    private fun isPrimaryRow(position: Int): Boolean = position < (primaryCursor?.count ?: 0)
+
+    /**
+     * Primary cards show their state as a border, all others as a card colour. Separate types keep
+     * a coloured card from being reused for a primary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPrimaryRow(position)) VIEW_TYPE_PRIMARY else VIEW_TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_card, parent, false)
         try {
@@ -117,14 +135,16 @@
                     visibility = View.GONE
                 })
             }
-            // The button is added after the name views, hidden, and only shown by onBindViewHolder
-            // for primary rows.
-            container.addView(Button(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tag = "button"
-                text = parent.context.getString(R.string.quantity_entering)
-                visibility = View.GONE
-            })
+            // The button is added after the name views, only to cards that can offer it. It stays
+            // hidden until onBindViewHolder gives it a listener.
+            if (viewType == VIEW_TYPE_PRIMARY && quantityEnabled) {
+                container.addView(Button(parent.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    tag = "button"
+                    text = parent.context.getString(R.string.quantity_entering)
+                    visibility = View.GONE
+                })
+            }
         }
         catch (e: Exception) {
             // If building the extras fails, a bare card is still returned. Binding then cannot
@@ -150,6 +170,9 @@
                         nameField = holder.itemView.findViewWithTag<TextView>("name$lineIndex")
                     }
                     nameField.visibility = View.VISIBLE
+                    // Emptied first, so a line that fails to resolve does not keep the text of the
+                    // row this card showed before.
+                    nameField.text = ""
                     val value = if (lineIndex == 0) {
                         line.resolve(tableName, item, unknownString)
                     }
@@ -164,11 +187,8 @@
                 }
             }
             try {
-                // Only primary-cursor rows get the quantity button.
-                // A recycled card first loses the one it showed.
-                holder.itemView.findViewWithTag<Button>("button").visibility = View.GONE
-                // A null primary cursor counts as zero rows, so no card gets the button then.
-                if (position < (primaryCursor?.count ?: 0) && quantityEnabled) {
+                // Same condition as in onCreateViewHolder: no other card contains the button.
+                if (isPrimaryRow(position) && quantityEnabled) {
                     holder.itemView.findViewWithTag<Button>("button").apply {
                         visibility = View.VISIBLE
                         setOnClickListener {
@@ -189,35 +209,16 @@
             }
 
             try {
-                // With docCreationEnable set, primary rows get redBorderDrawable and all other
-                // rows no background. Otherwise primary rows compare the totals: 5 vs 3 gives
-                // yellow, 3 vs 3 gives green, and 2 vs 3 gives red when useAlternate is set, else
-                // the plain border.
-                holder.itemView.findViewById<FrameLayout>(R.id.card_back)!!.background = if (template.docCreationEnable) {
-                    if (position < (primaryCursor?.count ?: 0)) redBorderDrawable else null
+                val cardBack = holder.itemView.findViewById<FrameLayout>(R.id.card_back)!!
+                if (isPrimaryRow(position)) {
+                    cardBack.background = borderFor(totalQtty, availableQtty)
                 }
                 else {
-                    if (position < (primaryCursor?.count ?: 0)) {
-                        if (totalQtty > availableQtty) {
-                            redBorderYellowDrawable
-                        }
-                        else if (totalQtty == availableQtty) {
-                            redBorderGreenDrawable
-                        }
-                        else {
-                            if (useAlternate) redBorderRedDrawable else redBorderDrawable
-                        }
-                    }
-                    else {
-                        (holder.itemView as CardView).setCardBackgroundColor(
-                            when {
-                                totalQtty > availableQtty -> positiveColor
-                                totalQtty == availableQtty -> equalColor
-                                else -> if (useAlternate) alternateColor else normalColor
-                            }
-                        )
-                        null
-                    }
+                    // With docCreationEnable set, these cards get neither a border nor a colour.
+                    if (!template.docCreationEnable) {
+                        (holder.itemView as CardView).setCardBackgroundColor(colorFor(totalQtty, availableQtty))
+                    }
+                    cardBack.background = null
                 }
             }
             catch (e: Exception) {
@@ -252,6 +253,25 @@
         }
     }
 
+    /**
+     * Border of a primary card. With docCreationEnable set it is always the plain one. Otherwise
+     * the totals decide: 5 vs 3 gives yellow, 3 vs 3 gives green, and 2 vs 3 gives red when
+     * useAlternate is set, else the plain border.
+     */
+    private fun borderFor(totalQtty: Double, availableQtty: Double): Drawable = when {
+        template.docCreationEnable -> redBorderDrawable
+        totalQtty > availableQtty -> redBorderYellowDrawable
+        totalQtty == availableQtty -> redBorderGreenDrawable
+        else -> if (useAlternate) redBorderRedDrawable else redBorderDrawable
+    }
+
+    // Colour of a secondary or tertiary card, by the same comparison
+    private fun colorFor(totalQtty: Double, availableQtty: Double): Int = when {
+        totalQtty > availableQtty -> positiveColor
+        totalQtty == availableQtty -> equalColor
+        else -> if (useAlternate) alternateColor else normalColor
+    }
+
     override fun getItemCount(): Int {
         // Example: counts 3, null and 4 give 7 items.
         return (primaryCursor?.count ?: 0) + (secondaryCursor?.count ?: 0) + (tertiaryCursor?.count ?: 0)
